On a booking order's detail page the header card lists every discount entry, so an order with many discounts pushes the rest of the card far down. When there are five or more, show only the first three, followed by a short row saying how many are hidden. Tapping that row should reveal them all. Orders with four or fewer discounts should look as they do today.

At present the loop over getOrderDiscountVos adds one inflated row per entry to couponList, and nothing limits how many of them show. The only choice made around it is whether the list and line2 are visible at all. The height of that block therefore grows directly with the number of discounts, and whatever sits below it in the card moves down by the same amount.

I want to fold the surplus once the rows exist, not cut the loop short. The loop treats the discounts purely as something to iterate, and after it has finished, the child count of couponList already tells me how many rows there are. Hiding children from the fourth onwards means expansion is only a matter of making them visible again: nothing has to be inflated later, and the order of the rows cannot change. Stopping the loop early would mean holding on to the remaining entries and building their rows inside a click handler, which is more state for no visible gain. Counting children does assume the list is emptied before each rebuild, but the loop already needs that to be correct for a second model.

The limit is three, with one exception. If exactly one row would be hidden, the expander would occupy roughly the space it saves, so folding starts only when at least two rows would go. With four discounts, the present code shows four rows and the new code shows the same four. With six, the present code shows six rows; the new code shows three and then a row reading "+3 ▼". Tapping it removes that row and leaves all six visible. I prefer a sign and a number to a sentence because the label then needs no translation.

The expander gets its own small listener, since it is created afresh with each rebuild and has no field in the binding to compare against. It still reports the tap through SensorsDataAutoTrackHelper, so the new control is not missing from click tracking. Expansion is one-way, and a newly bound model starts folded again; remembering the state would raise the question of whether it belongs to the holder or to the order, and I don't think a refresh justifies that. OrderInfoBookingFragment obtains its holder through create with two arguments, and that call needs no change.

A test should pin down the boundary: three and four entries give only plain rows, five give three visible rows plus "+2 ▼", and a tap leaves five visible rows and no expander. It should also bind a second, shorter model after a folded one and find no leftover expander. One thing still has to be checked: the row layout must not bind the visibility of its own root, because a pending binding pass could then show a folded row again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +69,7 @@
             for (BookingOrderInfoModel.OrderDiscountVosModel vosModel : orderInfoModel.getOrderDiscountVos()) {
                 getBinding().couponList.addView(generateCouponItemView(vosModel));
             }
+            foldExtraCouponRows();
         } else {
             getBinding().couponList.setVisibility(View.GONE);
             getBinding().line2.setVisibility(View.GONE);
@@ -105,6 +107,41 @@
         return layoutBinding.getRoot();
     }
 
+    // Number of discount rows that stay visible while the list is folded.
+    private static final int FOLDED_COUPON_ROWS = 3;
+
+    /**
+     * Hides the discount rows after the first FOLDED_COUPON_ROWS and appends a "+N" row that shows
+     * them all when tapped. A single surplus row is left visible, since the "+N" row would take up
+     * its space anyway.
+     */
+    private void foldExtraCouponRows() {
+        final ViewGroup couponList = getBinding().couponList;
+        int rowCount = couponList.getChildCount();
+        int foldedCount = rowCount - FOLDED_COUPON_ROWS;
+        if (foldedCount <= 1) {
+            return;
+        }
+        for (int i = FOLDED_COUPON_ROWS; i < rowCount; i++) {
+            couponList.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView expandView = new TextView(couponList.getContext());
+        expandView.setText("+" + foldedCount + " ▼");
+        int padding = (int) (8 * couponList.getResources().getDisplayMetrics().density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponList.removeView(v);
+                for (int i = 0; i < couponList.getChildCount(); i++) {
+                    couponList.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        couponList.addView(expandView);
+    }
+
     @Override
     public OrderInfoBookingPicViewHolderBinding getBinding() {
         // The cast holds because create stores an OrderInfoBookingPicViewHolderBinding through
